The kick dialog always offers all three removal scopes: this time, this meeting and company. A screen that should not offer one of them, for instance a host who has no say over company membership, can only let the user pick it and deal with the code afterwards. Let a screen state which scopes the dialog offers, before or after it is first shown. Scopes left out should not appear and must never be what confirm reports; if the current choice is withdrawn, the narrowest remaining one takes over. Empty or unknown choices should be rejected. Screens that state nothing keep today's behaviour and codes.

The dialog turns a radio choice into an integer: 3 for the company button, 2 for this meeting, 1 for this time. At the end of the setup it checks `rbThisTime` and sets `type` to 1. Nothing in that path asks whether a given scope makes sense for the screen that opened the dialog, so every user gets the same three choices.

That matters because the scopes differ a lot in weight. Removing someone for this time is mild, while the company option is presumably far-reaching. A screen whose user should not have that last choice has no way to say so. The best it can do is receive a 3 in its listener and refuse it, which is a poor experience after the user has already picked and confirmed.

The callers are two activities and a fragment. Each builds the dialog with a single context argument, registers a listener and calls `show` with the user name. I want all of them to compile and behave as they do now, so the offered scopes have to be an optional setting on the dialog, with all three as its starting value. The constructor and `show` keep their signatures.

I considered passing the scopes as an extra argument to `show`, since that is where the person's name arrives. It would tie the setting to each call and raise the question of what a plain `show(personName)` means after a restricted one. A setter beside the existing listener setter has a simpler meaning: it holds until somebody changes it, just as the listener does.

I also considered one boolean that hides only the company button. It covers the most obvious case, but a screen outside a running meeting could equally want to drop the meeting scope, and a second boolean would soon follow. Accepting a list of codes handles every combination with one method. It does mean callers have to write the codes, so the bare numbers deserve names. I introduce three public constants with the values 1, 2 and 3 and use them in the radio listener too, so the mapping has one vocabulary. The values themselves must not move, because the existing listeners receive them and probably pass them on.

For storage I use a `TreeSet<Integer>`. Membership is the question asked of it most often, duplicates vanish, and `first()` gives the lowest code directly. The codes happen to run from narrowest to widest, so the lowest one on offer is also the mildest removal. That is the right fallback: when the dialog has to choose on the user's behalf, it should choose the least drastic action still available.

Hiding a button is only half the work. The selection lives in `type`, separately from visibility, so a hidden company button could still leave 3 waiting to be confirmed. The method that applies the offer therefore checks whether `type` is still in the set and, if not, selects the lowest remaining code. The invariant I care about is that once the dialog has been created, `type` is always an offered code.

The same rule can replace the hard-coded first selection. During creation `type` is still 0, which is never a valid code, so the membership check fails and the fallback runs. With the default offer of 1, 2 and 3, `first()` is 1, `rbThisTime` is checked and `type` becomes 1, exactly what the present two statements achieve. With an offer of 2 and 3, the present code would still begin at 1; the new code checks `rbThisMeeting` and begins at 2.

A second example covers a dialog that is reused. Suppose the user picked company earlier, so `type` is 3, and the screen then limits the offer to this time and this meeting. Today no such request exists, and the next showing starts with 3 still selected. With the new method the company button becomes `GONE`, 3 is no longer in the set, and the choice falls to 1. If the earlier pick had been 2, it would survive, because it is still on offer.

The present code sets `type` explicitly after `setChecked`, and its comment explains that the value should be right even if the listener does not fire. I keep that precaution in `selectType`, which checks the matching button and then assigns the code itself. When the listener does fire it writes the same value first, so the two assignments agree. Checking a button through its group should also clear the previous one, which is what the initial `setChecked` call already relies on.

Timing needs care. The comment in `show` says that `super.show()` runs `onCreate` first, so a caller who configures the dialog right after constructing it does so before any view exists. The setter stores the set in every case and touches the buttons only when `rgKick` has been found; otherwise creation applies the stored set. Calling it later, between showings or while the dialog is open, updates the buttons immediately. The comment in `show` also says that a later show keeps the previous option, and that now holds only while the option remains on offer, so it has to be reworded. The header comment that says the dialog starts at 1 needs the same treatment.

Bad input should fail loudly. An empty offer would leave a dialog with no buttons and no sensible code to confirm, and an unknown code such as 4 is surely a programming mistake. Both raise `IllegalArgumentException`. I build the new set in a local variable and assign it only after all checks pass, so a rejected call leaves the earlier offer intact. Repeated codes are harmless and need no error.

One thing remains to be checked in the layout. Applying the default offer sets all three buttons to `VISIBLE`, which changes nothing provided none of them is hidden there, and that is probably the case given that all three are wired up. If a single scope is offered, the user sees one preselected button, and the dialog then works as a plain confirmation. I see no reason to forbid that.

A test should pin down the default first: create the dialog without configuring it, confirm, and expect 1. Then offer 2 and 3 before the first show and expect the company and meeting buttons to be visible, the first one gone, and a confirm to yield 2. Next, select company, withdraw it, and expect 1, along with the counterpart where a pick of 2 is kept. Finally, an empty call and a call with 4 should both throw and leave the previous offer working. Widening the offer again should bring a button back without moving the current selection.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, non-cancellable dialog that asks how far to remove a person and reports the
  * choice as an integer code. A radio group listener maps the checked button to type: 1 for this
- * time, 2 for this meeting and 3 for the company option. The dialog starts at 1. show(personName)
+ * time, 2 for this meeting and 3 for the company option. All three are offered unless
+ * setOfferedTypes narrows them, and the dialog starts at the lowest code on offer, which is 1 by
+ * default. show(personName)
  * fills the subtitle, and confirm and cancel forward to the listener.
  */
 package com.project.live.ui.dialog;
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RadioButton;
@@ -19,12 +22,24 @@
 
 import com.quavalia.meeting.R;
 
+import java.util.Arrays;
+import java.util.TreeSet;
+
 import app.ui.ResourceUtils;
 
 /**
  * 踢人弹框
  */
 public class KickDialog extends Dialog {
+
+    /** Remove the person for this time only. */
+    public static final int TYPE_THIS_TIME = 1;
+
+    /** Remove the person for the whole of this meeting. */
+    public static final int TYPE_THIS_MEETING = 2;
+
+    /** The company option. */
+    public static final int TYPE_COMPANY = 3;
 
     private final String TAG = KickDialog.class.getSimpleName();
 
@@ -45,6 +60,12 @@
      * or 3.
      */
     private int type = 0;
+
+    /**
+     * Option codes the user may pick from, lowest first. Never empty.
+     */
+    private TreeSet<Integer> offeredTypes = new TreeSet<>(
+            Arrays.asList(TYPE_THIS_TIME, TYPE_THIS_MEETING, TYPE_COMPANY));
 
     public KickDialog(Context context) {
         this(context, R.style.DialogTheme);
@@ -89,21 +110,19 @@
                 // Any other id, such as -1 when the group is cleared, leaves type unchanged.
                 switch (i){
                     case R.id.rb_company:
-                        type = 3;
+                        type = TYPE_COMPANY;
                         break;
                     case R.id.rb_this_meeting:
-                        type = 2;
+                        type = TYPE_THIS_MEETING;
                         break;
                     case R.id.rb_this_time:
-                        type = 1;
+                        type = TYPE_THIS_TIME;
                         break;
                 }
             }
         });
-        // type is also set explicitly below, so it is 1 even if this call does not fire the
-        // listener.
-        rbThisTime.setChecked(true);
-        type = 1;
+        // type is still 0 here, which is never on offer, so this also makes the first selection.
+        applyOfferedTypes();
 
         tvCancel.setOnClickListener(v -> {
             if (onClickListener != null){
@@ -124,9 +143,66 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Limits the options shown to the given TYPE_ codes. May be called before or after the dialog
+     * is first shown. If the current choice is no longer offered, the lowest offered code is
+     * selected instead.
+     *
+     * @throws IllegalArgumentException if no code is given or a code is unknown; the options
+     *                                  offered so far then stay in place
+     */
+    public void setOfferedTypes(int... types) {
+        TreeSet<Integer> requested = new TreeSet<>();
+        for (int candidate : types) {
+            if (candidate < TYPE_THIS_TIME || candidate > TYPE_COMPANY){
+                throw new IllegalArgumentException("Unknown kick type: " + candidate);
+            }
+            requested.add(candidate);
+        }
+        if (requested.isEmpty()){
+            throw new IllegalArgumentException("At least one kick type must be offered");
+        }
+        offeredTypes = requested;
+
+        // Before onCreate there are no views yet; onCreate then applies the options itself.
+        if (rgKick != null){
+            applyOfferedTypes();
+        }
+    }
+
+    private void applyOfferedTypes() {
+        showIfOffered(rbThisTime, TYPE_THIS_TIME);
+        showIfOffered(rbThisMeeting, TYPE_THIS_MEETING);
+        showIfOffered(rbCompany, TYPE_COMPANY);
+
+        if (!offeredTypes.contains(type)){
+            selectType(offeredTypes.first());
+        }
+    }
+
+    private void showIfOffered(RadioButton button, int buttonType) {
+        button.setVisibility(offeredTypes.contains(buttonType) ? View.VISIBLE : View.GONE);
+    }
+
+    private void selectType(int newType) {
+        switch (newType){
+            case TYPE_COMPANY:
+                rbCompany.setChecked(true);
+                break;
+            case TYPE_THIS_MEETING:
+                rbThisMeeting.setChecked(true);
+                break;
+            case TYPE_THIS_TIME:
+                rbThisTime.setChecked(true);
+                break;
+        }
+        // Also set explicitly, so it is right even if setChecked does not fire the listener.
+        type = newType;
+    }
+
     public void show(String personName) {
         // super.show() runs onCreate first; the radio choice is not reset, so a later show keeps
-        // the previous option.
+        // the previous option as long as it is still offered.
         super.show();
 
         // personName fills the placeholder in confirm_kick.
